When a field holds a string or an int, unquoted JSON that is neither, such as 3.5, true or a number too large for an int, is read silently as an int value holding null. The caller cannot tell that from a real null, and the original content is lost. Code that needs to trust its input should be able to opt in to strict reading, where such content fails with a SerializationException that shows the offending value. Ints, quoted strings and explicit null must still be read in strict mode. Existing users must see no change unless they opt in.

The reading side ends in a single catch-all. Once quoted values have returned as StringValue, every remaining primitive goes through JsonElementKt.getIntOrNull and straight into an IntValue. That helper answers null for anything it cannot parse as an int, and the result is wrapped without a second look. The comment above it says as much: 3.5, true and null all end up as IntValue(null).

So two different situations share one result. An explicit null in the document is a legitimate absence, while 3.5 or true is content of the wrong shape. After deserialize returns, nothing in the IntValue tells them apart, and the text that was there is gone. If such a value is later written back, it probably goes out as null, so a read followed by a write can quietly replace data.

I don't want to make the default behaviour throw. The logo configuration models pass StringOrIntSerializer.INSTANCE to their nullable element calls, and a payload that loads today with an odd value would suddenly fail as a whole. Tolerance there may be deliberate or accidental, but either way it is what callers get now. Strictness therefore has to be something a caller chooses, and INSTANCE has to keep its exact results.

Another possibility is to keep the odd content as a StringValue, so 3.5 becomes StringValue("3.5"). That preserves the text but blurs the distinction between quoted and unquoted values that this serializer is built around, and it would write the number back with quotes. Rejecting is the more honest answer for a caller who wants guarantees, and SerializationException is the type this library's users already expect for bad input.

For the shape of the option, a second shared instance named STRICT next to INSTANCE fits best. Both come from one class with a final boolean, so the parsing rules stay in one place and a caller switches by naming a different constant. A separate strict serializer class would duplicate everything for a single condition. The flag is fixed at construction, so both instances remain safe to share, and they use the same static descriptor because the shape of the data does not differ.

The constructors need some care. The class currently declares none, so it has an implicit public one without arguments. Declaring a constructor that takes the flag would remove that silently. The DailyHour model refers to the serializer by class in its Serializable annotation, and other code may construct it directly, so I keep a public no-argument constructor that delegates with false. The one taking the flag is private, which leaves STRICT as the only way to get strict reading. An annotation that names only the class still gets lenient behaviour; strict reading is for places that pass a serializer instance.

The check itself needs three conditions: the serializer is strict, the parsed int is null, and the primitive is not JsonNull. The last matters because JsonNull is not a quoted string, so it reaches the same final branch, and getIntOrNull yields null for it as well. Without that exclusion strict mode would reject an explicit null, which is valid content for a value that can hold null. Testing for JsonNull rather than comparing the content with the text "null" also follows the way the quoted branch already treats it.

Take the unquoted input 3.5. Today getIntOrNull gives null and the caller receives IntValue(null); through INSTANCE that stays so. Through STRICT the same null result meets a primitive that is not JsonNull, so it throws with the message "Invalid JSON for StringOrInt, expected a string, an int or null: 3.5". The input 42 parses to 42 and gives IntValue(42) under both instances. The quoted input "42" never reaches the check and remains StringValue("42") either way.

Numbers outside the int range deserve a mention, because they look valid at a glance. 3000000000 does not fit, so it becomes IntValue(null) now and is rejected in strict mode, which is perhaps the most useful case of all. If the Json configuration permits unquoted strings, a bare word probably arrives as an unquoted primitive too, and strict reading then refuses it. That agrees with the rule as stated, so I make no exception for it.

Tests should run the same inputs through both instances: 42, "42", null, 3.5, true and 3000000000. For INSTANCE they pin today's results, including IntValue(null) for the last three. For STRICT they expect the first three to match INSTANCE and the others to throw SerializationException with the offending content in the message. One more case should confirm that an object made with the public constructor reads 3.5 leniently. The comments that promise IntValue(null) for every non-int also have to say that this now depends on the mode.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer that maps a StringOrInt to one JSON primitive and back. Reading
  * needs a JsonDecoder because it inspects the raw element to decide between a string and a number.
- * Quoted values become StringValue. Any other primitive becomes IntValue, which holds null when
- * the content is not an int.
+ * Quoted values become StringValue. Any other primitive becomes IntValue. When its content is not
+ * an int, the result depends on the mode. Lenient reading, the default, gives an IntValue that
+ * holds null. Strict reading accepts only an explicit null there and rejects everything else.
  */
 package garteto;
 
@@ -24,15 +25,37 @@
 
 public final class StringOrIntSerializer implements KSerializer<StringOrInt> {
     /**
-     * Shared stateless singleton that can be reused wherever a KSerializer<StringOrInt> is needed.
+     * Shared lenient instance that can be reused wherever a KSerializer<StringOrInt> is needed.
+     * An unquoted primitive that is not an int is read as IntValue(null).
      */
     public static final StringOrIntSerializer INSTANCE = new StringOrIntSerializer();
+    /**
+     * Shared strict instance for callers that must not lose content silently. An unquoted
+     * primitive that is neither an int nor null, for example 3.5 or true, is rejected with a
+     * SerializationException. Everything else is read as INSTANCE reads it.
+     */
+    public static final StringOrIntSerializer STRICT = new StringOrIntSerializer(true);
     /**
      * A class descriptor named StringOrInt with no element descriptors, since the value is written
      * as a single primitive.
      */
     public static final SerialDescriptor descriptor =
             SerialDescriptorsKt.buildClassSerialDescriptor("StringOrInt", new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+    // Only affects reading. Both modes write the same output.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer that behaves like INSTANCE. It stays public so that the class
+     * can still be instantiated when it is referred to by class and not through INSTANCE.
+     */
+    public StringOrIntSerializer() {
+        this(false);
+    }
+
+    private StringOrIntSerializer(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * IntValue is written as a number and StringValue as a string. A null value in either
@@ -63,6 +86,13 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Reads one JSON primitive. A quoted value gives StringValue, an int gives IntValue and an
+     * explicit null gives IntValue(null), whatever the mode.
+     *
+     * @throws SerializationException if the element is an object or an array, or if this
+     *     serializer is strict and the element is an unquoted primitive other than an int or null
+     */
     @Override
     public final StringOrInt deserialize(Decoder decoder) {
         // The cast throws ClassCastException when the decoder is not JSON, for example a binary
@@ -82,9 +112,16 @@
             }
             return new StringValue(content);
         }
-        // Unquoted primitives land here. 42 gives IntValue(42), while 3.5, true and null give
-        // IntValue(null) because their content does not parse as an int.
-        return new IntValue(JsonElementKt.getIntOrNull(p));
+        // Unquoted primitives land here. 42 gives IntValue(42) and null gives IntValue(null).
+        // 3.5, true and 3000000000 do not parse as an int, so they also give IntValue(null)
+        // unless this serializer is strict.
+        Integer num = JsonElementKt.getIntOrNull(p);
+        // JsonNull has no int either, but it is a valid value and not malformed content.
+        if (strict && num == null && !(p instanceof JsonNull)) {
+            throw new SerializationException(
+                    "Invalid JSON for StringOrInt, expected a string, an int or null: " + p);
+        }
+        return new IntValue(num);
     }
 
     @Override
